When a WeChat authorization comes back without approval, the user is told nothing. Whether they cancelled, refused, or WeChat returned some other error, the entry activity just closes and they land back where they were, unsure whether the tap registered. Please show a short on-screen message in Chinese in these cases. Cancelling, refusing and any other failure should each read differently, and the other-failure message should include WeChat's error code so that it can be quoted to support. Approved authorizations, share results and other response types should behave as they do now.

In the auth branch of onResp, the switch on baseResp.errCode does something only for ERR_OK, where the response is cast to SendAuth.Resp and the login goes on. ERR_USER_CANCEL and ERR_AUTH_DENIED each consist of a bare break, and the default case holds nothing but a comment saying "other". The comment above the branch says the same in words: every result except an approved one ends with finish and nothing more. So the code already tells three kinds of failure apart and then throws the distinction away.

To the user that is a silent dead end. They leave the app for WeChat, come back, and the screen that asked for the authorization is probably still sitting there unchanged. Someone who cancelled on purpose can guess why, but someone who hit a real error cannot tell it from a tap that never registered. The error code is in hand at this moment and is the one useful fact for support, so this is the right place to surface it.

A Toast suits this activity best. It has no content of its own and finishes straight after handling the response, so a dialog would need the activity to stay open until it was dismissed, which alters the flow for the sake of one sentence. Handing the failure on to the requesting screen as an extra would need that screen to learn about it, and would reopen a screen in cases where nothing opens today. A Toast asks nothing of any other class.

The wording goes into one private method that takes the error code and picks the text. With that in place the two empty cases in onResp have no purpose: cancel, denial and everything else can all fall to default, which makes a single call. The switch then reads as approved or not approved, and the texts sit together where they are easy to reword. Putting a Toast call in each of the three cases would also work, but it would repeat the context and duration three times. I word the texts around authorization and not login, since the same response probably also serves account binding, where a message about a failed login would be misleading.

Take two inputs. With errCode equal to ERR_USER_CANCEL, the present lines hit the first break and show nothing; the new ones reach default and show 已取消微信授权. With a code that matches none of the named cases, say -1, the present default also shows nothing, while the new text is 微信授权失败，错误码：-1. A refusal gets its own sentence, 您已拒绝微信授权. ERR_OK keeps its own case, so an approved response never reaches the message.

The main edge is timing, because the activity finishes immediately after the message is requested. I therefore build the Toast from the application context, so it does not hang on to an activity that is going away. A Toast also needs a thread with a looper; onResp is probably called back on the main thread while the intent is being handled, so I add no thread switching. The short duration is enough for one line of text.

Share results take a separate branch, and I leave them silent: cancelling a share is a much smaller matter, and a message about authorization would be wrong there. The comment above the auth check and the class description at the top both say that unapproved responses only finish, which stops being true for auth responses, so both need rewording. The only other need is the Toast import. Failures later on, once the user has approved, are a separate question that I do not touch here.

A test should feed onResp an auth response for each of cancel, denial and an unlisted code, and check the exact text shown, including the number in the last one, and that the activity is finishing afterwards. It should also check that an approved auth response and a cancelled share response show no message, since those two are the likeliest to be caught by accident if the switch is rearranged later.

@@ -4,7 +4,8 @@
  * onCreate and onNewIntent, which calls back onReq or onResp. A successful auth response starts a
  * chain: the code is exchanged for an access token and openid, then the user's nickname and head
  * image URL are fetched. Last, LoginActivity or BindAccountActivity opens, whichever class name
- * came back as the auth state. Other responses just finish the activity.
+ * came back as the auth state. An auth response that is not approved shows a short message before
+ * the activity finishes. Other responses just finish the activity.
  */
 package jxd.eim.nra.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,14 +73,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only an auth response with ERR_OK starts the network chain; cancelled, denied and other
-        // results, share results and other response types all end with finish and nothing more.
+        // auth results show a short message and finish, while share results and other response
+        // types end with finish and nothing more.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
 
                     //用户同意
@@ -93,7 +92,8 @@
 
                     break;
                 default:
-                    //other
+                    //用户取消、拒绝或其他错误
+                    showAuthFailure(baseResp.errCode);
                     break;
             }
             // finish runs right after the token request is started, so the HTTP callbacks go on
@@ -120,6 +120,27 @@
 
     }
 
+
+    /**
+     * 微信授权未成功时，提示用户原因; the application context is used because onResp finishes
+     * this activity right after the call.
+     */
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "您已拒绝微信授权";
+                break;
+            default:
+                // The code is part of the text so that the user can quote it to support.
+                message = "微信授权失败，错误码：" + errCode;
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void getAccess_token(String code, String platId) {
         HashMap<String, Object> map = new HashMap<>();
